When `checkout` is given products, the order summary it returns does not describe what was priced. The pricing request is built from the passed products, but the summary is mapped against whatever the cart currently holds. Products with quantity 0 also go into the request, although `checkoutProducts` drops them.

When products are passed, `checkout` should price only those with a non-zero quantity and summarise exactly the same items, as `checkoutProducts` already does. A call with null or an empty product list should keep sending no items and summarising the cart contents. The results of `checkoutProducts` must not change.

`checkout` works with two item lists that are never compared. The request body gets `dataProducts`, which is the mapped form of the products the caller passes. The `PricingMapperParameters` object gets `cartList`, which is the first emission of `cartRepository.fetchCartItemsWithAnalytics()`. The pricing result and the list it is combined with can therefore describe different orders, and the existing comment in `checkout` says outright that the passed products are not used for the summary.

The second half of the problem is the zero quantity. `checkoutProducts` filters its mapped items with `it.quantity != 0` before they reach the request. `checkout` only checks that the incoming list is not empty, so a product with quantity 0 goes to pricing as if it were an order line. I see no reason for the two methods to disagree on this, because both build the same kind of request body through `getCartRequestBody`.

Take a call to `checkout` with product A at quantity 2 and product B at quantity 0, while the cart holds A at quantity 2 and C at quantity 5. Today the request carries A and B, and the summary is mapped against A and C. B is sent although nobody is ordering it, and C is summarised although it was never in the items sent for pricing. With the new behaviour the request carries only A, and the summary is mapped against only A.

The simplest repair would be to always hand the request items to the summary, but that would break the call without products. In that case the request carries an empty items list together with the cart id, and the server probably prices the stored cart from that id. The cart contents are then the right list to summarise, so I keep that read as a fallback. With null products and the same cart, the request list is empty and the summary is mapped against A and C, both now and afterwards.

This makes the difference between null and an empty list important. I keep the `takeIf { it.isNotEmpty() }` check on the incoming products, so a null or empty argument gives a null `requestItems` and leads to the cart fallback. If the caller passes two products that both have quantity 0, `requestItems` is an empty list rather than null. Today both of those products are sent and the cart is summarised; afterwards no items are sent and the summary is mapped against an empty list. That is what `checkoutProducts` already does for quantities [0, 0], and pulling in unrelated cart contents there would bring the same mismatch back.

I also consider keeping the cart items and selecting those whose ids match the request. The analytics variant may carry fields that a mapped product lacks, which is the one argument for it. However, a product that is priced but not yet in the cart would disappear from the summary, and a cart quantity could still differ from the priced one. `checkoutProducts` already feeds mapped products into the same `PricingMapperParameters`, so that input is evidently acceptable to the mapper.

The filtering rule should exist once, so that the two methods cannot drift apart again. I move the mapping and the `it.quantity != 0` filter into one small private function, and both methods call it. The filter stays on the mapped cart items, where it is applied today, so `checkoutProducts` selects the same items as before. Its present detour, where an empty list becomes null and then turns back into an empty list, has no effect on the outcome and is no longer needed. Quantities [2, 0, 1] still leave two items there.

One side effect deserves attention. When products are passed, `checkout` no longer reads the cart flow at all, so it does not wait for that flow's first emission and cannot fail because the flow completes empty. I consider this an improvement, since the cart has no bearing on that summary. In the fallback case the read stays after the pricing call, as it is now.

The signatures and the constructor stay as they are, so the dependency injection factory that builds `CartProvider` with six `get()` arguments keeps working. Callers of `checkout` that pass products will notice a different `OrderInfo` whenever those products differ from the cart, and that is the point of the change. The comments that describe the old summary source, including the one in the file header, have to be corrected along with the code.

A test should use a fake repository whose cart differs from the passed products, and capture both the items given to `getCartRequestBody` and the list given to `orderInfoMapper`. It should cover mixed quantities, all-zero quantities, null products and an empty product list. For the last two, the test should check that the cart contents are still summarised. A further case for `checkoutProducts` with [2, 0, 1] would pin down that its two remaining items are both priced and summarised.

@@ -4,8 +4,9 @@
  * of a repository flow, while the observe methods return live flows, one of them mapped to
  * OrderInfo. Both checkout methods build a request body through the configuration provider and
  * fetch pricing with a fixed origin-screen header. If the repository returns null, they fall back
- * to a default Pricing. They then map that pricing, a cart item list and the showZeroValues
- * setting into an OrderInfo.
+ * to a default Pricing. They then map that pricing, the items sent for pricing and the
+ * showZeroValues setting into an OrderInfo. Only a checkout without products maps the cart
+ * contents instead of the request items.
  */
 package com.dranero.android.cart.data.provider
 
@@ -82,12 +83,15 @@
         vendorId: String?
     ): OrderInfo {
         // An empty product list is treated like null, so the request carries an empty items list
-        // in both cases; empties are mapped only when present.
-        val dataProducts = products?.takeIf { it.isNotEmpty() }?.let { cartProductMapper.mapList(it) }
+        // in both cases. Products that all have quantity 0 give an empty list here, not null.
+        // Empties are mapped only when present.
+        val requestItems: List<CartItem>? = products
+            ?.takeIf { it.isNotEmpty() }
+            ?.toRequestItems()
         val dataEmpties = empties?.let(dataEmptiesMapper::mapItem)
 
         val requestBody = configurationProvider.getCartRequestBody(
-            items = dataProducts.orEmpty(),
+            items = requestItems.orEmpty(),
             empties = dataEmpties,
             vendorId = vendorId.orEmpty()
         )
@@ -100,13 +104,14 @@
             headers = getRequestHeaders()
         ) ?: Pricing()
 
-        // Here the summary is mapped against the cart contents read from the repository, not
-        // against the products passed in.
-        val cartList: List<CartItem> = cartRepository.fetchCartItemsWithAnalytics().first()
+        // The summary is mapped against the same items that were sent for pricing. Only when no
+        // products are passed in is it mapped against the cart contents read from the repository.
+        val summaryItems: List<CartItem> = requestItems
+            ?: cartRepository.fetchCartItemsWithAnalytics().first()
 
         val mapperParameters = PricingMapperParameters(
             pricingResult,
-            cartList,
+            summaryItems,
             configurationProvider.getOrderSummaryConfigs().showZeroValues
         )
 
@@ -118,16 +123,11 @@
         empties: Empties?,
         vendorId: String
     ): OrderInfo {
-        val dataProducts = cartProductMapper.mapList(products)
-        // Items with quantity 0 are dropped. For example, quantities [2, 0, 1] leave two items,
-        // while [0, 0] leaves an empty list that becomes null and then turns back into an empty
-        // list through orEmpty.
-        val requestProductList: List<CartItem>? = dataProducts
-            .filter { it.quantity != 0 }
-            .takeIf { it.isNotEmpty() }
+        // The same list is used for the pricing request and for the summary, even when it is empty.
+        val requestItems = products.toRequestItems()
 
         val requestBody = configurationProvider.getCartRequestBody(
-            items = requestProductList.orEmpty(),
+            items = requestItems,
             empties = empties,
             vendorId = vendorId
         )
@@ -141,7 +141,7 @@
 
         val mapperParameters = PricingMapperParameters(
             pricingResult,
-            requestProductList ?: emptyList(),
+            requestItems,
             configurationProvider.getOrderSummaryConfigs().showZeroValues
         )
 
@@ -151,6 +151,14 @@
     private fun getRequestHeaders() = hashMapOf(
         "origin-screen" to "cart"
     )
+
+    // Maps products to the cart items that both checkout methods send for pricing. Items with
+    // quantity 0 are dropped. For example, quantities [2, 0, 1] leave two items, while [0, 0]
+    // leaves an empty list.
+    private fun List<ProductCommons>.toRequestItems(): List<CartItem> {
+        return cartProductMapper.mapList(this)
+            .filter { it.quantity != 0 }
+    }
 
     // Combo items are reported as rewards, all other items as products.
     private fun List<CartItem>.toOrderInfo(): OrderInfo {
